Requests on a single-channel URI (the table path followed by a numeric id) ignore that id. Querying such a URI with no selection returns every channel. Deleting one with no selection empties the whole table. Only the caller's selection decides which rows are touched.

A single-item URI should always mean "this one row". Queries and deletes on it should be limited to the row whose id is in the URI. A selection the caller passes should only narrow that further. Table URIs keep their current behaviour.

The provider registers two patterns on its matcher: the bare channel path as CHANNEL and the same path with "/#" as CHANNEL_ID. getType already treats them differently, reporting the list MIME type for the first and the item type for the second. So the provider itself says an id URI names one item. The query and delete paths do not honour that. In query, the CHANNEL_ID case passes projection, selection, selectionArgs and sortOrder to database.query exactly as the CHANNEL case does, and its own comment says so. The number at the end of the URI is never read.

Delete has the same flaw, and its effect is worse. Only CHANNEL_ID is accepted there, and it calls deleteChannel(selection, selectionArgs). That hands both values straight to db.delete. If a caller deletes content://…/CHANNEL/3 with a null selection, SQLite receives a null where clause and removes every row in the table. The rows-deleted count then comes back as the table size rather than one. A caller following the usual content-provider convention, where the id URI alone names the row, wipes all saved channels.

Two concrete cases show the difference. Take a table holding channels with ids 1 through 5. Today a query on …/CHANNEL/5 with null selection and null args returns all five rows. After the fix it runs with the where clause "_id=?" and the argument "5", and returns one row or none. Today a delete on …/CHANNEL/3 with null selection removes five rows and returns 5. After the fix it removes only row 3 and returns 1, or 0 if that row is already gone.

The fix has to read the id from the URI. ContentUris is already imported and used in insertChannel to build the new row's URI with withAppendedId, so parseId from the same class is the natural counterpart. The "#" in the registered pattern means the matcher only returns CHANNEL_ID when the last segment is numeric. That means parseId will not hit a malformed last segment on either path.

For the column name I reach for BaseColumns._ID from android.provider, which needs one new import. The contract's HeadlineNewsChannels class probably implements BaseColumns, as channel contracts of this shape usually do, so its own _ID would be the same "_id" string. That still has to be checked against the table definition in DBHelper. Using the platform constant keeps this file from relying on a member of the contract that I have not confirmed exists.

There are two ways to treat a caller's selection on an id URI. I could throw it away and use only the id, or I could combine it with the id using AND. Some existing callers probably already work around the bug by passing something like "_id=?" with the id as the argument. If I replace their selection, their calls still work. But any caller that passes a different condition would silently lose it. Combining keeps every condition a caller gave and adds the one the URI implies. A caller passing "_id=?" with the matching id gets "(_id=?) AND _id=?" with both arguments, which selects the same single row as before. So combining is the more compatible choice, and it also matches how the platform's own providers tend to handle id URIs.

To avoid writing the combination twice, I add two small private static helpers near deleteChannel. One builds the where clause. It returns "_id=?" when the selection is null or empty, and otherwise wraps the caller's selection in parentheses before adding " AND _id=?". The parentheses matter: a caller selection such as "a=? OR b=?" must not turn into "a=? OR b=? AND _id=?", which SQL would group the wrong way. The other helper builds the arguments. It returns a one-element array holding the id when the caller gave none, and otherwise copies the caller's arguments and appends the id at the end. That order matches the placeholder order, because the id's "?" comes last in the combined clause. I use System.arraycopy and plain length checks, so no further library is needed.

In query, the CHANNEL_ID case reads the id into a local and passes the combined clause and arguments instead of the raw ones. The CHANNEL case is untouched, so table queries still return whatever the caller's selection picks. Its comment about a null selection returning every row stays true. In delete, the CHANNEL_ID case does the same before calling deleteChannel. deleteChannel keeps its signature and still passes what it receives to db.delete. The notification logic around it stays as it is: it notifies the id URI only when rowDeleted is non-zero. Because rowDeleted now counts just the targeted row, a delete on an id that no longer exists returns 0 and triggers no reloads, which is what that comment already promises. The default branches, their exception texts, and the insert path are not involved.

Two comments become false and need rewording. The query comment says CHANNEL_ID rows are chosen exactly as in the table branch. The delete comment says the rows removed are those matched by selection and selectionArgs. Both now have to say that the URI's id limits the rows, with the caller's selection narrowing further. The header comment at the top of the file speaks only of matching and branching, so it stays accurate.

As for edge cases: an empty-string selection is treated like null, so it becomes the plain id clause rather than "() AND _id=?", which would be invalid SQL. An empty argument array is treated like null for the same reason. A caller selection with no placeholders but non-null empty args still gets exactly one argument for its single "?". Very large ids parse as a long, and String.valueOf gives the decimal form SQLite compares against the integer column. update stays a stub returning 0, so it has no id handling to fix.

A test should pin down the following. A query on the table URI with null selection still returns all rows. A query on an id URI with null selection returns only that row. A query on an id URI with a selection that excludes the row returns nothing. A delete on an id URI with null selection removes exactly one row and leaves the rest. A delete on a missing id returns 0. A combined selection containing OR is still narrowed correctly by the id.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -77,12 +78,13 @@
                 break;
 
             case CHANNEL_ID:
-                // Rows are chosen by the caller's selection and arguments, exactly as in the table
-                // branch.
+                // Only the row whose _ID is the number at the end of the URI is returned; the
+                // caller's selection and arguments, when given, narrow it further.
+                long channelId = ContentUris.parseId(uri);
                 cursor = database.query(HeadlineNewsContract.HeadlineNewsChannels.TABLE_NAME,
                         projection,
-                        selection,
-                        selectionArgs,
+                        withIdSelection(selection),
+                        withIdSelectionArgs(selectionArgs, channelId),
                         null,
                         null,
                         sortOrder);
@@ -180,10 +182,12 @@
 
         switch (match){
 
-            // Deletes are accepted only on an id URI; the rows removed are those matched by
-            // selection and selectionArgs.
+            // Deletes are accepted only on an id URI; the row removed is the one whose _ID is the
+            // URI's number, further narrowed by selection and selectionArgs when they are given.
             case CHANNEL_ID:
-                rowDeleted = deleteChannel(selection,selectionArgs);
+                long deleteId = ContentUris.parseId(uri);
+                rowDeleted = deleteChannel(withIdSelection(selection),
+                        withIdSelectionArgs(selectionArgs, deleteId));
                 // Observers are notified only when at least one row went, so a delete matching
                 // nothing triggers no reloads.
                 if(rowDeleted != 0) {
@@ -204,6 +208,40 @@
         return db.delete(HeadlineNewsContract.HeadlineNewsChannels.TABLE_NAME,selection,selectionArgs);
     }
 
+    /**
+     * Limits a selection to a single row by its _ID. The caller's selection, if any, is kept in
+     * parentheses so an OR inside it cannot escape the id condition.
+     */
+    private static String withIdSelection(String selection) {
+
+        String idSelection = BaseColumns._ID + "=?";
+
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+
+        return "(" + selection + ") AND " + idSelection;
+    }
+
+    /**
+     * Appends the row id to the caller's arguments, matching the id placeholder that
+     * withIdSelection puts last.
+     */
+    private static String[] withIdSelectionArgs(String[] selectionArgs, long id) {
+
+        String idArg = String.valueOf(id);
+
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{idArg};
+        }
+
+        String[] combined = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, combined, 0, selectionArgs.length);
+        combined[selectionArgs.length] = idArg;
+
+        return combined;
+    }
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
